The label placement in the settings buttons is inconsistent and sometimes wrong. The same label sits in different places depending on the button state. With right alignment, the neutral active image puts it one inset further left than the other three images. With centre alignment, the text is shifted left by the left inset and is not centred in the space after the arrows. The text is clipped to nearly the full button width even when arrows are drawn, so it can run past the right edge. All four state images should follow one rule, with the text clipped to the space actually left for it.

Each state image is rendered the same way today. The background is drawn, the font and colour are set, and the arrows are optionally drawn, which leaves `arrowWidth` holding the space they take plus a gap. A switch on `fontHorizontalAlignment` then computes `xOffset`, and the label is drawn at `yOffset`. The label is clipped once, at the top of the method, to `size.width - textLeftOffset - textRightOffset`. That width ignores both insets and ignores the arrows.

The four switches are copies of one another, but they are not identical. In the neutral active image the right-aligned offset is `size.width - insets.left*2 - fm.stringWidth(text) - textRightOffset`. The other three images subtract `insets.left` once. Switching a right-aligned button between neutral active and any other state therefore moves the label sideways by one inset. Nothing about the neutral active state calls for that.

The centred formula is `(size.width - insets.left*2 - fm.stringWidth(text) - arrowWidth)/2`. It halves the free space but never adds the left inset or the arrow space back as a starting point. Take an EPG width of 1000, so both side insets are 10, a 200-pixel button, offsets of 0, no arrows and a 60-pixel label. The label lands at 60, covers 60 to 120 and is centred on 90 instead of 100. When arrows are drawn, the formula subtracts their width from the free space but starts counting from 0, so the label can overlap the arrows.

The clipping problem shows up with left alignment and arrows. In an active state, two arrows that the comment describes as 8 pixels each give an `arrowWidth` of 24. The label then starts at `insets.left + arrowWidth + textLeftOffset`, which is 34 in my example. It may still be up to 200 pixels wide, because it was clipped without the insets or the arrows. It can therefore end around 234 on a 200-pixel image, and the tail is simply cut off by the image bounds instead of ending in the ellipsis that `clipText` exists to produce.

The fix is one placement rule used by all four states, in a small private helper. The helper takes the graphics, the metrics, the full label, the size, this state's arrow width, the two percentage offsets and the baseline. The text area starts at `insets.left + textLeftOffset + arrowWidth` and ends at `size.width - insets.right - textRightOffset`. The label is clipped to the distance between those edges. Left alignment places it at the left edge. Right alignment places it so it ends at the right edge. Centre alignment places it at the left edge plus half of the space the clipped label does not use.

I prefer this to patching the four switches in place. The defect exists precisely because the copies drifted apart, and fixing four copies again leaves the same trap. Each state block keeps its own background, font colour and arrow drawing, which really do differ per state. Only the label placement moves into the shared helper, and that part should never differ.

Left alignment keeps exactly the x it has today, since the left edge is the old `insets.left + arrowWidth + textLeftOffset`. Right alignment matches today's three non-active-neutral images when no arrows cut into the text. The static initializer gives `insets.right` the same value as `insets.left`, so `size.width - insets.right - textRightOffset - width` equals the old expression. Under the new rule, the right-aligned neutral active image at 200 pixels with a 60-pixel label puts the text at 130, the same as the other states, instead of 120. The centred example becomes 10 + (180 - 60)/2 = 70, so the label covers 70 to 130 and sits on the true middle.

The public `text` field needs care. Today it is overwritten with the label clipped to the old width, the log lines use it, and callers may read it. I keep that assignment as it is, so the field holds the same value as before. I first keep the unclipped label in a local, and each state clips that local to its own space. If each state clipped the already clipped field instead, it would work from a string that already ends in an ellipsis.

If `buildBufferedImages` runs a second time, the local starts from the already clipped field. The per-state space is strictly narrower than the width that string was made to fit. So the character-by-character loop in `clipText` stops before reaching the old ellipsis, and the result is a shorter prefix with a single "...", not a doubled one. The existing guard for a null label is kept inside the helper. The initial clip still dereferences the text first, exactly as it does today.

There is one edge case to note. Very wide arrows on a narrow button can make the text space zero or negative. `clipText` then fails the first character check and returns "..." alone. In centred mode the ellipsis may then start slightly left of the area, which is still better than a full label running over the arrows. The baseline formula, the arrow drawing and the `3/2` gap are untouched, and the comment about the gap stays true.

The comment above the initial clip needs updating. It says every later use works on the clipped string. That stays true of the field, but the drawing now re-clips the full label per state, and the comment must say so. The old comment in the selected active block claims the text was already clipped to this width, and it disappears with that block's switch. The local `xOffset` goes away entirely, because the helper computes the position.

A test should render a button with each alignment and read the drawn position back, either through a recording Graphics2D or by scanning the rendered image. Centred labels should have equal margins inside the text area in all four states. Right-aligned labels should end at the same column in every state. With arrows enabled through the `button.arrow` property and a long label, no text pixels should appear beyond `size.width - insets.right - textRightOffset`, and the drawn string should end in "...". The public `text` field should still equal the label clipped to the full width.

@@ -108,9 +108,12 @@
     int textRightOffset = (buttonOffset.y *size.width) / 100;
     
     FontMetrics fm = this.getFontMetrics(this.getFont());
-    // The text field is overwritten with its clipped form, so every later use and any rebuild
-    // works on the clipped string. The width left for text is the button width minus both
-    // percentage offsets.
+    // The unclipped label is kept so every state image can clip it to the space that is really
+    // left for text once the insets and that state's arrows are taken away.
+    final String label = text;
+    // The text field is overwritten with its clipped form, so the log lines and any rebuild work
+    // on the clipped string. The width used here is the button width minus both percentage
+    // offsets; the drawing below clips again per state.
     this.text = clipText(fm, text, size.width - textLeftOffset - textRightOffset);
     // Baseline that centres the text vertically: top inset plus half of (height - bottom inset +
     // ascent - descent). Example: height 40, insets 2/2, ascent 12, descent 4 gives 2 +
@@ -139,25 +142,7 @@
       arrowWidth = (arrowWidth*3)/2;
     }
     
-    int xOffset = 0;
-    switch (fontHorizontalAlignment) 
-    {
-      case HALIGN_FONT_CENTER:
-        xOffset = (size.width  - insets.left*2 - fm.stringWidth(text) - arrowWidth)/2;
-        break;
-
-      case HALIGN_FONT_RIGHT:
-        xOffset =  (size.width  - insets.left*2 - fm.stringWidth(text) - textRightOffset);
-        break;
-         
-      default://HALIGN_FONT_LEFT:
-        xOffset = insets.left + arrowWidth + textLeftOffset;
-        break;
-    }
-    if (text != null)
-    {
-      g2d.drawString(clipText(fm, text, size.width - textLeftOffset - textRightOffset), xOffset, yOffset);        
-    }
+    drawLabel(g2d, fm, label, size, arrowWidth, textLeftOffset, textRightOffset, yOffset);
     
     //create the Neutral(Non Activated) non activated Background
     log.log(1, "SettingsJMFButton::buildBufferedImages()::"+text+" creating buffered image Neutral Non Activated");
@@ -175,25 +160,7 @@
       arrowWidth = DemoUtil.drawArrow(g2d, size, new Point(insets.left, size.height/4), 50);
       arrowWidth = (arrowWidth*3)/2;
     }
-    xOffset = textLeftOffset;
-    switch (fontHorizontalAlignment) 
-    {
-      case HALIGN_FONT_CENTER:
-        xOffset = (size.width  - insets.left*2 - fm.stringWidth(text) - arrowWidth)/2;
-        break;
-  
-      case HALIGN_FONT_RIGHT:
-        xOffset =  (size.width  - insets.left - fm.stringWidth(text) - textRightOffset);
-        break;
-         
-      default://HALIGN_FONT_LEFT:
-        xOffset = insets.left + arrowWidth + textLeftOffset;
-        break;
-    }
-    if (text != null)
-    {
-      g2d.drawString(clipText(fm, text, size.width - textLeftOffset - textRightOffset), xOffset, yOffset);        
-    }
+    drawLabel(g2d, fm, label, size, arrowWidth, textLeftOffset, textRightOffset, yOffset);
     
     //create the Selected Non Activated background
     log.log(1, "SettingsJMFButton::buildBufferedImages()::"+text+" creating buffered image Selected Non Activated");
@@ -209,26 +176,7 @@
       arrowWidth = DemoUtil.drawArrow(g2d, size, new Point(insets.left, size.height/4), 50);
       arrowWidth = (arrowWidth*3)/2;
     }
-    xOffset = textLeftOffset;
-
-    switch (fontHorizontalAlignment) 
-    {
-      case HALIGN_FONT_CENTER:
-        xOffset = (size.width  - insets.left*2 - fm.stringWidth(text) - arrowWidth)/2;
-        break;
-  
-      case HALIGN_FONT_RIGHT:
-        xOffset =  (size.width  - insets.left - fm.stringWidth(text) - textRightOffset);
-        break;
-         
-      default://HALIGN_FONT_LEFT:
-        xOffset = insets.left + arrowWidth + textLeftOffset;
-        break;
-    }
-    if (text != null)
-    {
-      g2d.drawString(clipText(fm, text, size.width - textLeftOffset - textRightOffset), xOffset, yOffset);        
-    }
+    drawLabel(g2d, fm, label, size, arrowWidth, textLeftOffset, textRightOffset, yOffset);
     
     // create Selected Act background
     log.log(1, "SettingsJMFButton::buildBufferedImages()::"+text+" creating buffered image Selected Activated");
@@ -246,31 +194,52 @@
       arrowWidth += DemoUtil.drawArrow(g2d, size, new Point(insets.left + arrowWidth, size.height/4), 50);
       arrowWidth = (arrowWidth*3)/2;
     }
-    xOffset = textLeftOffset;
-
-    switch (fontHorizontalAlignment) 
-    {
-      case HALIGN_FONT_CENTER:
-        xOffset = (size.width  - insets.left*2 - fm.stringWidth(text) - arrowWidth)/2;
-        break;
-  
-      case HALIGN_FONT_RIGHT:
-        xOffset =  (size.width  - insets.left - fm.stringWidth(text) - textRightOffset);
-        break;
-         
-      default://HALIGN_FONT_LEFT:
-        xOffset = insets.left + arrowWidth + textLeftOffset;
-        break;
-    }
-    if (text != null)
-    {
-      // The text was already clipped to this width at the start of the method.
-      g2d.drawString(text, xOffset, yOffset);        
-      
-    }  
+    drawLabel(g2d, fm, label, size, arrowWidth, textLeftOffset, textRightOffset, yOffset);
     g2d.dispose();
   }//-----------------------------------------------------------------------------------------------------------  
 
+
+ /**
+  * Draws the label of one state image with the same placement rule for every state. The text
+  * area runs from the left inset plus the left offset plus the arrow space to the right inset
+  * plus the right offset, and the label is clipped to that area. Example: width 200, insets
+  * 10/10, offsets 0/0, no arrows and a 60-pixel label give an area of 180 pixels and, when
+  * centred, x = 10 + (180-60)/2 = 70.
+  * @param g2d              graphics of the state image, font and colour already set
+  * @param fm               metrics of the button font
+  * @param label            unclipped text of the button
+  * @param size             size the state image is rendered at
+  * @param arrowWidth       space taken by the arrows of this state, 0 if none
+  * @param textLeftOffset   left text offset in pixels
+  * @param textRightOffset  right text offset in pixels
+  * @param yOffset          baseline of the text
+  */
+ private void drawLabel(Graphics2D g2d, FontMetrics fm, String label, Dimension size, int arrowWidth,
+                        int textLeftOffset, int textRightOffset, int yOffset)
+ {
+   if (label == null)
+     return;
+
+   int left = insets.left + textLeftOffset + arrowWidth;
+   int right = size.width - insets.right - textRightOffset;
+   String clipped = clipText(fm, label, right - left);
+   int xOffset;
+   switch (fontHorizontalAlignment) 
+   {
+     case HALIGN_FONT_CENTER:
+       xOffset = left + (right - left - fm.stringWidth(clipped))/2;
+       break;
+
+     case HALIGN_FONT_RIGHT:
+       xOffset = right - fm.stringWidth(clipped);
+       break;
+
+     default://HALIGN_FONT_LEFT:
+       xOffset = left;
+       break;
+   }
+   g2d.drawString(clipped, xOffset, yOffset);
+ }//-----------------------------------------------------------------------------------------------------------  
 
  /**
   * Given the Font that we are going to use to draw we make sure that all the characters
